When the order list screen is already open and a new start request is delivered to that same instance, the page requested in its "order_tag" extra is ignored and the user stays on the old tab. The reused screen should show the requested page, as a fresh launch does. A request that names no page should leave the user on the current one.

The entry page is chosen in exactly one spot: `onCreate` reads "order_tag" from `getIntent()` and passes it to `myOrderVp.setCurrentItem`. That is enough when every start creates a new activity. Android can also hand a start request to an existing instance, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top. In that case `onCreate` does not run and the intent arrives through `onNewIntent`, which `OrderListActivity` does not handle next to `onCreate`. How often this happens depends on launch flags and the manifest, which I still have to check, but the screen should honour its own extra however it is started.

Take a screen opened with "order_tag" 1 that then receives a request with 3. Under the present lines 1 was read once, nothing reads the 3, and the pager stays on page 1. With the new handling the second intent goes through the same page selection as the first, and the pager jumps to page 3 without animation. A fresh launch with 3 lands on page 3 both before and after.

The less obvious case is an intent without the extra. The present default is 0, which is right for a fresh launch, but reusing it for a running screen would throw someone reading page 2 back to page 0 although nobody asked for that. I therefore use the pager's current item as the fallback. On a fresh launch the pager has just received its adapter and sits at 0, so the result is the same first page as today. That matters because the presenter behind the profile page starts this screen with a plain intent that carries no extras. On a reused screen the fallback simply keeps the page that is showing.

Forcing a new activity for each request would also show the right page, but it would stack order lists on top of each other and override what the caller asked for. Rebuilding everything through `initViewPager` on a new intent would be wasteful, since the pager and its adapter already exist and only the selection has to move. One small shared method for both entry points also keeps the rule for reading the extra from drifting apart. I call `super.onNewIntent` first so the fragment machinery knows the activity is active again before the pager changes, and I call `setIntent` so that `getIntent` describes the latest request rather than the first one.

Values outside 0..4 need no new check, because both paths end in `setCurrentItem`, which clamps to the nearest page. A test should open the screen with 1, deliver a new intent with 3 and expect page 3, then deliver an intent without the extra and expect page 3 still. It should also pin that a fresh launch with an empty intent shows page 0.

@@ -62,16 +62,21 @@
 
     ButterKnife.bind(this);
 
-    Intent intent = getIntent();
-    // The extra is used directly as a page index. A missing extra gives 0, which is the first
-    // ("all") page. ViewPager clamps an index outside 0..4 to the nearest page.
-    int entryTag = intent.getIntExtra("order_tag", 0);
+    // This has to run after ButterKnife.bind, because it uses both bound views. It also has to run
+    // before showEntryPage, which does nothing useful while the pager has no adapter.
+    initViewPager();
+    showEntryPage(getIntent());
+  }
 
-    // This has to run after ButterKnife.bind, because it uses both bound views. It also has to run
-    // before setCurrentItem, which does nothing useful while the pager has no adapter.
-    initViewPager();
-    // false jumps straight to the page without a scroll animation.
-    myOrderVp.setCurrentItem(entryTag, false);
+  /**
+   * Runs instead of onCreate when a start request is delivered to this existing screen, for
+   * example with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the intent that first opened the screen.
+    setIntent(intent);
+    showEntryPage(intent);
   }
 
   private void initViewPager() {
@@ -92,6 +97,18 @@
     // There are five pages, and a limit of 5 means every page stays within range of any selected
     // page. All fragments therefore stay alive while the user switches tabs.
     myOrderVp.setOffscreenPageLimit(5);
+  }
+
+  /**
+   * Selects the page that the "order_tag" extra of the given intent asks for.
+   */
+  private void showEntryPage(Intent intent) {
+    // The extra is used directly as a page index. A missing extra keeps the current page, which is
+    // the first ("all") page on a fresh launch. ViewPager clamps an index outside 0..4 to the
+    // nearest page.
+    int entryTag = intent.getIntExtra("order_tag", myOrderVp.getCurrentItem());
+    // false jumps straight to the page without a scroll animation.
+    myOrderVp.setCurrentItem(entryTag, false);
   }
 
   private void initTabLayout() {
